The code that fills a row in the cashier-out card payment list is hard to follow. A single deeply nested method inflates the row, decides the sign of the amount, formats it and looks up each text field. The amount is assigned in two branches, the field lookup is written out twice, and the app type that means subtraction is a bare "2". Make each of these readable on its own and stated once, and have the adapter's item lookup return a card payment rather than a plain object. Displayed rows must stay exactly as they are.

The trouble is concentrated in getView. After inflating or reusing the row, it goes three levels deep: a check that the list is present and not empty, then a null check on the entity, then a branch on the app type. The sign rule, which is the only real business decision here, sits in the innermost level between two view lookups. Anyone who wants to know why an amount is negative has to read through the view handling to find it.

There is also small but real repetition. The variable amt is declared without a value and assigned from getPayamt in both branches, differing only by a factor of -1.0. The sequence of finding a view by id, casting it to TextView and setting its text appears once for the amount and once for the card company name. The literal "2" carries meaning that only a nearby comment supplies. None of this is wrong in its result, so this is purely a matter of structure, and the result has to survive untouched.

I want the sign rule in a method of its own, signedAmount, which reads the amount once and returns it negated when the app type matches a named constant. The comment with the 150.0 example belongs there, next to the rule it explains. Take an entity with a payamt of 150.0 and app type "2": today the first branch computes 150.0 * -1.0 and passes -150.0 to the formatter. With the new method amt is 150.0, the comparison is true, and -150.0 goes to the same formatter. With app type "1" both versions pass 150.0.

Zero deserves a look, because negating a double is not always the same as subtracting it from zero. A payamt of 0.0 with type "2" gives -0.0 today, since 0.0 * -1.0 is negative zero. The unary minus on 0.0 also gives -0.0, whereas 0 - amt would give positive zero and might be formatted differently. So -amt is the right shorter form. I also keep convertNullValue around the app type and keep calling equals on its result, so whatever it does with a missing type still applies.

The rest of the row filling goes into bindRow, with a tiny setRowText for the lookup, cast and assignment. I considered folding the lookup and the sign rule into one helper, but they have nothing in common, and the name field has no sign at all. Another option is to store the two text views on the row so that they are not looked up each time. That changes how recycled rows work and is about speed rather than clarity, so I leave it alone.

In getView the nested guard becomes an early return for a null or empty list. It is tempting to drop the guard altogether, since a list view should only ask for positions that exist. But the list is held by reference, and today a direct call with an empty list quietly returns an unfilled row. Without the guard, the same call would throw an index error. I keep the condition, inverted: not null and size above zero becomes null or empty, which is its exact opposite. A null entity still leaves the row as it came.

getItem returns Object even though it hands back an element of a list of SaleAC. If getView is to go through it instead of reaching into the list, that return type would force a cast. Narrowing it to SaleAC is allowed when overriding, and code that assigns the result to Object or casts it still compiles. The cashier-out base fragment holds the adapter by its concrete type and builds it from a context and a list, and that constructor signature does not move. A subclass that overrides getItem with Object would fail to compile; probably there is none, but a quick search should confirm it.

Two supporting details follow the same aim. The layout id is an instance field that is initialised once and reads like something configurable, so it becomes a constant beside the one for the app type, keeping its description. In the constructor, the inflater is fetched through getSystemService with a cast, while LayoutInflater.from does that same lookup for a context and says what it means. Both are part of making row construction easier to read.

The comment about recycled rows has to change slightly, because the overwriting no longer happens directly below it but in bindRow. The debug message stays word for word, including its getCardname label, even though the value comes from getCardCompanyName. Correcting it would alter log output, which is not what this is for. I do read the company name once into a local and use it for both the message and the text field, so the two cannot disagree.

A test should pin the amount handed to the row for type "2" and for another type, including a zero amount, and check that the company name lands in its own field. It should also reuse a row that has already been filled and confirm that both texts are replaced, then call getView with an empty list and confirm that it still returns a row without throwing. Finally, a null element in the list should leave a reused row's texts alone, as happens now.

@@ -23,18 +23,24 @@
 
 public class CashierOutCreditCardListAdapter extends BaseAdapter{
 
-	// UI控制
-	private LayoutInflater inflater;
 	/**
 	 * The row layout inflated for each new row, the same one the house account adapter uses.
 	 */
-	private int layoutId = R.layout.cashier_out_list_item_view;
+	private static final int ROW_LAYOUT_ID = R.layout.cashier_out_list_item_view;
+
+	/**
+	 * The app type of a payment whose amount is subtracted.
+	 */
+	private static final String SUBTRACT_APP_TYPE = "2"; // 減法
+
+	// UI控制
+	private LayoutInflater inflater;
 	private DefaultApp defaultApp;
 	
 	private List<SaleAC> cardList;
 
 	public CashierOutCreditCardListAdapter(Context context, List<SaleAC> valueList) {
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 		this.cardList = valueList;
 		defaultApp = (DefaultApp) context.getApplicationContext();
 	}
@@ -53,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SaleAC getItem(int position) {
 		return cardList.get(position);
 	}
 
@@ -62,34 +68,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the amount with the sign it is shown with. A payamt of 150.0 becomes -150.0 for the
+	 * app type to subtract, and any other type keeps the sign as stored.
+	 */
+	private double signedAmount(SaleAC entity) {
+		double amt = entity.getPayamt();
+		return NumberConvertUtil.convertNullValue(entity.getAppType()).equals(SUBTRACT_APP_TYPE) ? -amt : amt;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows are reused as they are; both text fields are overwritten below for any
+		// Recycled rows are reused as they are; bindRow overwrites both text fields for any
 		// non-null entity, so no stale values remain.
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, parent, false);
+			convertView = inflater.inflate(ROW_LAYOUT_ID, parent, false);
 		}
-		if (cardList != null && cardList.size() > 0) {
-			SaleAC entity = cardList.get(position);
-			if (entity != null) {
-				TextView textView_itemview = (TextView) convertView.findViewById(R.id.cashierout_itemview);
-				double amt;
-				// App type "2" marks an amount to subtract: a payamt of 150.0 is shown as -150.0,
-				// and any other type keeps the sign as stored.
-				if (NumberConvertUtil.convertNullValue(entity.getAppType()).equals("2")){ // 減法
-					amt = entity.getPayamt() * -1.0;
-				} else {
-					amt = entity.getPayamt();
-				}
-				textView_itemview.setText(LanguageUtil.getInstance().cultureManager
-						.currencyFormatWithoutSymbol(Double.valueOf(amt)));
-				Log.d("TAG", "getView: entity.getCardname() = " + entity.getCardCompanyName());
-				TextView card_name_text = (TextView) convertView.findViewById(R.id.card_name_text);
-				card_name_text.setText(entity.getCardCompanyName());
-			}
+		if (cardList == null || cardList.isEmpty()) {
+			return convertView;
+		}
+		SaleAC entity = getItem(position);
+		if (entity != null) {
+			bindRow(convertView, entity);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills both text fields of a row from a non-null entity.
+	 */
+	private void bindRow(View row, SaleAC entity) {
+		setRowText(row, R.id.cashierout_itemview, LanguageUtil.getInstance().cultureManager
+				.currencyFormatWithoutSymbol(Double.valueOf(signedAmount(entity))));
+		String cardName = entity.getCardCompanyName();
+		Log.d("TAG", "getView: entity.getCardname() = " + cardName);
+		setRowText(row, R.id.card_name_text, cardName);
+	}
+
+	private void setRowText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 }
